Code that places barrage messages can read the screen height and the height of one barrage line, but not how many lines fit on the screen. Make that count available alongside the other screen values, so messages are not placed past the bottom edge.

Calling intiViewConstantParam leaves three numbers behind: SrceemX, SrceemY and BarrageHeight. The last comes from measuring a temporary view, so it follows the real text settings. What nobody gets is the figure that combines the last two: how many whole lines the screen holds. BarrageWindow already works in line numbers, placing a view at BarrageHeight * (traNum - 1) and turning a y position back into a number with a division, so an upper limit for that number is the natural missing piece.

I want a fourth static, BarrageLineCount, filled in the same call right after BarrageHeight is stored. A method that divides on demand would also work, but every screen value here is a plain static that reads 0 until the call, and a field keeps to that pattern. It also means a second call with another Context refreshes the count together with the height it depends on. The existing three fields keep their names and meaning, so current readers are unaffected.

Integer division gives the right rounding, since a partly visible line should not count. With SrceemY at 1920 and BarrageHeight at 50, the call today stores those two but no line count, and a caller choosing line 39 would start it at 1900 and run to 1950, past the edge. With the count stored as 38, the last permitted line starts at 1850 and ends at 1900. If the screen is shorter than one line, say 40 against 50, the count is 0, which is truthful: no whole line fits.

A measured height of 0 is unlikely with text set, but today it is merely stored, whereas an unguarded division would throw. I keep that case harmless by storing 0. The opening comment speaks of three values reading 0 before the call, so it has to speak of four. A test should pin the rounding down, an exact fit such as 1900 over 50 giving 38, and the 0 before initialisation.

@@ -1,8 +1,8 @@
 /*
  * Holds shared screen and text-size values as static fields, plus a fixed array of sample barrage
- * messages. Calling intiViewConstantParam with a Context fills the screen width, screen height and
- * barrage line height. Until that call all three read 0, so any code that sizes views from them
- * must run after it.
+ * messages. Calling intiViewConstantParam with a Context fills the screen width, screen height,
+ * barrage line height and the number of barrage lines that fit on the screen. Until that call all
+ * four read 0, so any code that sizes or places views from them must run after it.
  */
 package com.zennevo.talkpopwindow;
 
@@ -39,6 +39,11 @@
     public static int SrceemY = 0;
     public static int BarrageHeight = 0;//弹幕文字自适应高度
     /**
+     * Number of whole barrage lines that fit in SrceemY. Lines numbered from 1 up to this value
+     * stay fully on the screen; a line that would be cut off at the bottom is not counted.
+     */
+    public static int BarrageLineCount = 0;
+    /**
      * 设置好屏幕常量
      *
      * @param context
@@ -66,5 +71,12 @@
         textView.measure(width, height);
         // Stored for other code to use as the height of one line of barrage text.
         ConstantString.BarrageHeight = textView.getMeasuredHeight();
+        // Integer division drops a partly visible last line. A height of 0 gives no lines instead
+        // of a division by zero.
+        if (ConstantString.BarrageHeight > 0) {
+            ConstantString.BarrageLineCount = ConstantString.SrceemY / ConstantString.BarrageHeight;
+        } else {
+            ConstantString.BarrageLineCount = 0;
+        }
     }
 }
